The navigation contract offers four ways to show web content: the plain web page, its title-and-back-button variant, the web service page and the HTML content page. Each takes the same three display settings (ignore the login URL, disable the menu option buttons, force portrait) as loose Booleans among its other arguments. A screen that wants one look across these pages must spell the settings out at every call, where two swapped values still compile. Let callers describe the settings once and reuse them on all four pages. A plain web page opened without them should have all three off. Existing calls and implementations must keep working unchanged.

The four web methods, openWebPage, openWebPageWithBackButton, openSahi360WebService and openHtmlContent, each carry ignoreLoginUrl, isMenuOptionButtonsDisabled and forcePortrait as separate Boolean parameters. In openWebPage, title sits between ignoreLoginUrl and isMenuOptionButtonsDisabled, so the three settings are not even adjacent. Nothing in the contract says that they belong together, although they describe one thing: how the page is presented.

The cost falls on the caller. Feature code that wants the same presentation for a help page and for a block of HTML has to repeat three Booleans in two argument lists of different length. The comment above openSahi360WebService already warns that its list holds six Booleans and nine String? values, so a positional call that swaps two of them still compiles. Named arguments help with a single call, but they give no way to keep a presentation as a value and hand it to several pages.

I therefore want a small type for the settings. WebPageDisplayOptions is a data class with the three Booleans under the names the methods already use, each defaulting to false. A data class suits this because a screen can hold one value and use copy to vary a single setting for one page. Its constructor still accepts positional Booleans, so a careless call can mix them up there too, but the defaults make it natural to name only the settings that are turned on.

The next question is how the methods accept it. Replacing the three Booleans in the existing signatures would be the tidiest result, but it would break every current call. AppNavigator also implements AppNavigatorProvider and overrides its methods with explicit parameter lists, so a changed signature would break that class as well. The existing methods have to stay exactly as they are.

Adding new abstract methods has a similar problem, because AppNavigator would stop compiling until it implemented them. Instead, each new method gets a body in the interface that forwards to its existing counterpart. The implementation then needs no work, and the decision about which screen to launch stays where it is today. An implementation that wants to treat the options differently can still override the new method.

I give the new methods their own names, such as openWebPageWithOptions, rather than overloading openWebPage. An overload would compile, but an unqualified callable reference to openWebPage could become ambiguous where no function type is expected. A separate name also makes it clear at the call site which form is in use. The back button variant becomes openWebPageWithBackButtonAndOptions, which is long but says exactly what it forwards to.

Not every Boolean belongs in the shared type. onlyTitleAndBackButton exists only on the back button variant, and htmlContentZoomApplied only on the HTML page. If I put them in WebPageDisplayOptions, a caller could set them for a page that silently ignores them. They remain ordinary parameters of the methods that use them, as do isSahi360Service, fromFab and fromServices, which describe the service and the origin of the call rather than the display.

Inside the bodies I pass everything by name. These methods exist to prevent transposed Booleans, so a positional forward with a hidden swap would defeat them and would affect every caller at once. With named arguments, each setting visibly goes from the property to the parameter of the same name. The track ids, trigger values and title are forwarded untouched, including nulls, because the new parameters have the same nullability as the ones they feed.

Take a page titled "Terms" that ignores the login URL and is locked to portrait. Today the positional call is openWebPage(context, url, true, "Terms", false, true). If the caller exchanges the first two Booleans, it becomes openWebPage(context, url, false, "Terms", true, true), which still compiles but disables the menu buttons and no longer ignores the login URL. With the new type the caller builds WebPageDisplayOptions(ignoreLoginUrl = true, forcePortrait = true) and calls openWebPageWithOptions(context, url, "Terms", options). That forwards true for ignoreLoginUrl, false for isMenuOptionButtonsDisabled and true for forcePortrait, which matches the correct call.

The same value can then go to openHtmlContentWithOptions, and options.copy(isMenuOptionButtonsDisabled = true) gives a variant in which all three settings are true while the first value stays as it was. At the other end, openWebPageWithOptions(context, url, "Terms") has no options argument and forwards false three times. I give that default only to the plain web page, since it is the one method where a context, an address and a title make a complete call. The other three keep options required, because their callers are already filling in a longer list.

The comment at the top of the file describes the interface as a whole and ends with a remark on default arguments. It should now also say that methods taking a WebPageDisplayOptions have a body and need no override, otherwise an implementer could reasonably assume that every method is theirs to write. The existing methods keep their signatures and their behaviour. A call such as navigateToHomepage(context) in ProNavigationDrawer is not affected at all.

A test should use a hand-written recording implementation rather than a plain mock, because a mock would usually replace the new bodies and check nothing. For each of the four methods it should turn on one setting at a time and assert that only the matching argument arrives as true, since that is the check that catches a crossed assignment. It should also give the string arguments distinct values to prove that triggerPoint, trackId and myGarageTrackId are not mixed up. One last case should omit options on openWebPageWithOptions and expect three false values.

@@ -6,6 +6,8 @@
  * coming back has to travel through a request code, an ActivityResultLauncher, the Activity passed
  * in or the single callback parameter. The interface keeps no state and imposes no call order. A
  * few methods declare default arguments, which implementations inherit and may not redeclare.
+ * Methods that take a WebPageDisplayOptions, a holder of plain Booleans, have a body that forwards
+ * to an abstract method, so implementations need not override them.
  */
 package com.jalvera.common.feature.navigation
 
@@ -19,6 +21,16 @@
 import androidx.fragment.app.Fragment
 
 /**
+ * Display settings shared by the web page methods of AppNavigatorProvider, so that one value can
+ * be reused across them. Every setting is off by default.
+ */
+data class WebPageDisplayOptions(
+    val ignoreLoginUrl: Boolean = false,
+    val isMenuOptionButtonsDisabled: Boolean = false,
+    val forcePortrait: Boolean = false
+)
+
+/**
  * Interface which contains the open methods
  */
 
@@ -475,6 +487,19 @@
 
     fun openServices(context: Context)
 
+    /**
+     * Opens the same page as openWebPage, with the display settings taken from options. Leaving
+     * options out turns every one of them off.
+     */
+    fun openWebPageWithOptions(
+        context: Context, url: String?, title: String?, options: WebPageDisplayOptions = WebPageDisplayOptions()
+    ) {
+        openWebPage(
+            context = context, url = url, ignoreLoginUrl = options.ignoreLoginUrl, title = title,
+            isMenuOptionButtonsDisabled = options.isMenuOptionButtonsDisabled, forcePortrait = options.forcePortrait
+        )
+    }
+
     fun openWebPage(
         context: Context, url: String?, ignoreLoginUrl: Boolean, title: String?, isMenuOptionButtonsDisabled: Boolean,
         forcePortrait: Boolean
@@ -492,6 +517,26 @@
     )
 
     fun openHelpScreen(context: Context)
+
+    /**
+     * Opens the same page as openSahi360WebService, with the display settings taken from options.
+     * The remaining parameters keep the order they have there.
+     */
+    fun openSahi360WebServiceWithOptions(
+        context: Context, url: String?, title: String?, options: WebPageDisplayOptions, isSahi360Service: Boolean,
+        sahi360RootServiceType: String?, triggerPoint: String?, trackId: String?, myGarageTrackId: String?,
+        fromFab: Boolean, triggerCategoryId: String?, lastClickedTitle: String?, fromServices: Boolean,
+        vehicleTrackId: String?
+    ) {
+        openSahi360WebService(
+            context = context, url = url, ignoreLoginUrl = options.ignoreLoginUrl, title = title,
+            isMenuOptionButtonsDisabled = options.isMenuOptionButtonsDisabled, forcePortrait = options.forcePortrait,
+            isSahi360Service = isSahi360Service, sahi360RootServiceType = sahi360RootServiceType,
+            triggerPoint = triggerPoint, trackId = trackId, myGarageTrackId = myGarageTrackId, fromFab = fromFab,
+            triggerCategoryId = triggerCategoryId, lastClickedTitle = lastClickedTitle, fromServices = fromServices,
+            vehicleTrackId = vehicleTrackId
+        )
+    }
 
     /**
      * This list holds six Booleans and nine String? values, so a positional call that swaps two of
@@ -602,6 +647,26 @@
     fun openUniqueTrackMessage(context: Context, uniqueTrackId: String?)
 
     /**
+     * Opens the same page as openHtmlContent, with the display settings taken from options.
+     * htmlContentZoomApplied stays a parameter because it applies to HTML content only.
+     */
+    fun openHtmlContentWithOptions(
+        context: Context, htmlContent: String?, htmlContentZoomApplied: Boolean, title: String?,
+        options: WebPageDisplayOptions, isSahi360Service: Boolean, sahi360RootServiceType: String?,
+        triggerPoint: String?, trackId: String?, myGarageTrackId: String?, fromFab: Boolean,
+        triggerCategoryId: String?, lastClickedTitle: String?, fromServices: Boolean
+    ) {
+        openHtmlContent(
+            context = context, htmlContent = htmlContent, htmlContentZoomApplied = htmlContentZoomApplied,
+            ignoreLoginUrl = options.ignoreLoginUrl, title = title,
+            isMenuOptionButtonsDisabled = options.isMenuOptionButtonsDisabled, forcePortrait = options.forcePortrait,
+            isSahi360Service = isSahi360Service, sahi360RootServiceType = sahi360RootServiceType,
+            triggerPoint = triggerPoint, trackId = trackId, myGarageTrackId = myGarageTrackId, fromFab = fromFab,
+            triggerCategoryId = triggerCategoryId, lastClickedTitle = lastClickedTitle, fromServices = fromServices
+        )
+    }
+
+    /**
      * The parameters mirror openSahi360WebService without vehicleTrackId, with htmlContent in
      * place of url and an extra htmlContentZoomApplied Boolean right after it. Those two Booleans
      * are easy to confuse with ignoreLoginUrl in a positional call.
@@ -691,6 +756,20 @@
     fun openLoginScreen(context: Context)
 
     /**
+     * Opens the same page as openWebPageWithBackButton, with the display settings taken from
+     * options. onlyTitleAndBackButton stays a parameter because it applies to this page only.
+     */
+    fun openWebPageWithBackButtonAndOptions(
+        context: Context, url: String?, title: String?, options: WebPageDisplayOptions, onlyTitleAndBackButton: Boolean
+    ) {
+        openWebPageWithBackButton(
+            context = context, url = url, ignoreLoginUrl = options.ignoreLoginUrl, title = title,
+            isMenuOptionButtonsDisabled = options.isMenuOptionButtonsDisabled, forcePortrait = options.forcePortrait,
+            onlyTitleAndBackButton = onlyTitleAndBackButton
+        )
+    }
+
+    /**
      * This takes the same parameters as openWebPage plus onlyTitleAndBackButton last. Four
      * Booleans in a row make named arguments the reliable way to keep them apart.
      */
